Tidy up the tooltip's show, position and dismiss code, which spells out the same steps several times. Registering the positioning callback is written twice, once per layout state, and the minimum-height floor is applied in two identical blocks. The self-removing layout listener is written out by hand each time, and the fade-in and fade-out repeat the same animation setup. A fix made to one copy can easily miss the other. Each step should be expressed once, with no visible change: same timing, same placement and height, same fades, and unchanged behaviour under touch exploration.

The sequence from showing the tooltip to removing it is correct today, but it is longer than the work it does. showTooltip decides between two layout states, and both branches end by registering the same global layout listener that calls updatePosition. The only real difference is whether the tooltip's own layout has to come first. That difference is buried in nested anonymous objects, so a reader has to compare two listener bodies to see that they match.

The condition is `!isLaidOut || isLayoutRequested`. When it holds, the code adds a layout change listener that removes itself and then registers the global layout listener. When it does not hold, the global listener is registered immediately. This is exactly what doOnLayout from the AndroidX core view extensions does: it runs its block at once if the view is laid out and no layout is requested, and otherwise on the next layout. The file already imports updateLayoutParams from the same package, so this brings in no new dependency.

I keep the global layout listener itself written out, because after this change it exists only once. A private wrapper for a single use would add a name without removing any repetition. It also matters that the wait stays in two stages. Calling updatePosition directly from doOnLayout would be shorter, but it would run before the parent's next global layout, and the target's visible rectangle might not be settled by then. The block inside doOnLayout therefore still only registers the listener.

The second hand-written layout listener is inside the posted block in updatePosition. It removes itself, sets shouldDraw and calls buildPath. Here I choose doOnNextLayout rather than doOnLayout. The present code always waits for a following layout, whatever the view's current state is. doOnLayout could run at once if the constraint change happened not to leave a layout request behind, and the path would then be built from the anchor's old bounds. doOnNextLayout has no such shortcut, and it also removes its listener before running the block, so the order of events is preserved.

The height floor is the plainest duplicate. Both overflow branches compute a candidate newHeight, compare it with minimalHeight and overwrite it if it is smaller. coerceAtLeast from the standard library states that rule in the same expression as the candidate. It keeps the strictness of the comparison, since a candidate equal to minimalHeight is left as it is. I do not pull the floor out below the whole if/else, because newHeight must stay untouched when neither branch applies. In the second branch, y is also computed from the floored value, so the floor has to come first.

Take the upper overflow with marginOnSides at 16, minimalHeight at 120 and a target top of 200. The present lines compute 200 - 16 = 184, find that 184 is not below 120, and keep 184. The new expression coerces 184 to at least 120 and also gives 184. With a target top of 100, the candidate is 84, so the present lines replace it with 120, and the new expression returns 120 as well.

For the lower overflow, suppose the parent is 1000 high, y is 900, the tooltip's height is 150 and the same two dimensions apply. The sum 900 + 150 + 16 is 1066, which exceeds 1000, so the second branch runs. The candidate is 1000 - 900 - 16 = 84, and both forms raise it to 120. The following line then gives y as 1000 - 16 - 120 = 864 in both cases. If that line used the raw 84, y would be 900 and the tooltip would run past the bottom margin, which is why I keep the floor inside the assignment.

The two fades share animate, a target alpha, animationDurationMs and a listener call, and they differ only in the alpha and the listener. A small private function, fadeTo, takes those two values. It accepts a nullable listener and always passes it on, even when it is null. This matters because a view reuses its ViewPropertyAnimator, and a listener set earlier stays on it until it is replaced.

Suppose a tooltip is dismissed, its removal listener runs, and the same instance is shown again. The fade-in passes null today, which clears that old listener. If fadeTo skipped setListener for null, the removal listener would still be attached and would take the view away as soon as the fade-in ended. Passing null explicitly avoids that, and I note the reason on the function, because a later reader could easily see the parameter as optional decoration.

The touch exploration branches stay where they are. On show, alpha is set to 1 directly, and on dismiss the view is removed at once. Moving that check into fadeTo would mix two different outcomes, since dismissing needs an immediate removal, not just an immediate alpha. The assignment of alpha to 0 before the fade-in also stays with the caller, because only the appearing case needs a starting value.

Nothing visible from outside has to change. Callers obtain a tooltip through Tooltip.newBuilder and then use show and dismiss, and none of those signatures is affected. fadeTo is private. The only other adjustments are the two imports and the comment above the layout wait, which describes the two branches and would no longer fit. The posted block's comment still describes what happens, so I leave it alone.

A test should pin the behaviour that a careless version of this cleanup would break. It should check that positioning happens once after the global layout, both when a layout is pending and when none is, and that nothing is drawn until the layout after the posted constraint change. It should cover a candidate height below, equal to and above minimalHeight in both overflow branches. Finally, it should dismiss a tooltip, let the fade finish, show the same instance again, and confirm that the view is still attached after the fade-in ends.

@@ -28,6 +28,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 
 import com.quarolor.android.safe.feedback.R
@@ -273,29 +275,13 @@
             alpha = 1f
         } else {
             alpha = 0f
-            animate()
-                .alpha(1f)
-                .setDuration(animationDurationMs)
-                .setListener(null)
-                .start()
-        }
-
-        // If a layout is still pending, the code waits for the tooltip's own layout and then the
-        // parent's next global layout; otherwise it waits for the global layout alone. Each
-        // listener removes itself, so positioning runs once.
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            updatePosition()
-                        }
-                    })
-                }
-            })
-        } else {
+            fadeTo(1f, null)
+        }
+
+        // doOnLayout waits for the tooltip's own layout only if one is still pending. Positioning
+        // then waits for the parent's next global layout in either case, and the listener removes
+        // itself, so positioning runs once.
+        doOnLayout {
             parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -329,15 +315,9 @@
         arrowTargetX = targetLocationRect.exactCenterX() - x
         if (y < marginOnSides) {
             y = marginOnSides.toFloat()
-            newHeight = targetLocationRect.top - marginOnSides
-            if (newHeight < minimalHeight) {
-                newHeight = minimalHeight
-            }
+            newHeight = (targetLocationRect.top - marginOnSides).coerceAtLeast(minimalHeight)
         } else if (y + height + marginOnSides > parent.height) {
-            newHeight = parent.height - y.toInt() - marginOnSides
-            if (newHeight < minimalHeight) {
-                newHeight = minimalHeight
-            }
+            newHeight = (parent.height - y.toInt() - marginOnSides).coerceAtLeast(minimalHeight)
             y = parent.height - marginOnSides.toFloat() - newHeight
         }
 
@@ -355,13 +335,10 @@
 
             // Drawing is enabled, and the path is built only on the layout that follows, when the
             // anchor's new bounds are known.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    shouldDraw = true
-                    buildPath()
-                }
-            })
+            doOnNextLayout {
+                shouldDraw = true
+                buildPath()
+            }
         }
     }
 
@@ -417,16 +394,24 @@
         if (isTouchExplorationModeEnabled) {
             parent.removeView(this)
         } else {
-            animate()
-                .alpha(0f)
-                .setDuration(animationDurationMs)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        parent.removeView(this@Tooltip)
-                    }
-                })
-                .start()
-        }
+            fadeTo(0f, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    parent.removeView(this@Tooltip)
+                }
+            })
+        }
+    }
+
+    /**
+     * The listener is always set, even when null, because the view reuses its animator and would
+     * otherwise keep the listener of an earlier fade.
+     */
+    private fun fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener?) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(animationDurationMs)
+            .setListener(listener)
+            .start()
     }
 
     private val isTouchExplorationModeEnabled: Boolean
